The message screen always opens on the first tab ("all"). A caller that knows the user wants likes, replies or collections cannot open the screen straight onto that page, so the user has to tap across every time. Callers should be able to name the tab to open on when they start the screen. A missing or out-of-range value should fall back to the first tab. If the screen is already running and is handed a new request, it should switch to the requested tab. Launches that name no tab must behave exactly as they do today.

Right now onCreate calls initTabView, which ends with setTabSeleted(0), and then initFragment, which attaches the adapter without ever choosing a current item. So the pager always starts at index 0. Nothing in the startup path reads the launching intent, which means the screen cannot be opened on any other page. The one caller I know of starts it through IntentUtils.gotoActivityWithData from the mine page. That helper can already carry extras, so a caller-facing key is the natural way to say which tab is wanted.

I want a public constant for the key, EXTRA_START_PAGE, so callers have a name to use. I also want the four page numbers as public constants in the same 0 to 3 order that the fragments' "page" arguments and the tab strip already use. Callers then have something to pass that can be checked against the code, not a bare 2. The key string is "start_page". It is deliberately different from the "page" key the fragments use in their own argument bundles, and it probably does not collide with anything the mine page already puts into the intent. That caller passes no such key today, so it still gets page 0.

The value has to be validated. currentPage indexes editStatus in onClickRightText and setTitleRightText, and setTabSeleted stores whatever it is given into currentPage. If a caller passed 7, the first tap on the right button would throw ArrayIndexOutOfBoundsException. So the reading happens in one helper, getStartPage. It takes an intent, reads the extra with PAGE_ALL as the default, and returns PAGE_ALL for anything below 0 or at or above editStatus.length. I compare against editStatus.length and not tabList or mFragments. editStatus is a field initialiser, so it exists before initTabView and initFragment fill the lists, and it is the array the value will actually index.

The harder part is how to move the pager. The obvious move is to call vpMessage.setCurrentItem(startPage) after everything is built, the same way onViewClicked does. But the page-change listener is attached at the end of initFragment. If the pager dispatches onPageSelected for that first jump, the listener calls freshData on the target fragment while onCreate is still running. At that point the fragment has not been attached and has no views yet, which is probably fatal inside the fragment. So I jump before the listener exists. In initFragment, right after setAdapter and setOffscreenPageLimit, I call setCurrentItem(startPage, false), and only when startPage is not PAGE_ALL. After that the listener is added as it is today. The jump uses no smooth scroll, so the screen does not visibly slide from the first tab.

Skipping the listener means I have to do its bookkeeping myself. initTabView now takes the start page and calls setTabSeleted(startPage) in place of setTabSeleted(0). That highlights the right tab and sets currentPage before the pager exists. editStatus is all zeros at that point, and the title is created with "选择", so the right button label is already what setTitleRightText would produce. The only listener work that really gets skipped is freshData, and a fragment that is about to be created loads its data on its own anyway.

There is one more place that assumes page 0. initNightView runs after initFragment and explicitly paints tvAll with "primary_end", the selected colour. With a start page of 2, that would leave both "all" and "reply" looking selected. I replace that line with setTabSeleted(currentPage). It repaints every tab from the current skin: the selected one gets "primary_end" and the underline, and the others get "des_text" and no drawable. For page 0 this is exactly what happens today, because setTabSeleted(0) in initTabView already set the same underline and colours and the old line only reasserted "primary_end" on tvAll. The change also makes initNightView consistent with changeHotTheme, which already re-applies the tab colours the same way.

For recreation, I only honour the extra when savedInstanceState is null. If the activity is rebuilt after a configuration change, the intent still carries the original request. The user may well have moved to another tab by then, so jumping back to the requested page would be wrong. On a recreated activity the start page is 0, which is exactly today's startup path. Whatever restoration happens from there is left as it is.

Next, a screen that is already running. When the activity is reused and gets a new intent, onCreate does not run again. This probably only happens under a launch mode like singleTop. In that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays truthful, and returns early if the intent has no EXTRA_START_PAGE. A re-delivered plain launch therefore leaves the current tab and edit mode alone. When a page is named, I do what onViewClicked does for a tab tap: setTabSeleted(page), then vpMessage.setCurrentItem(page). The listener is attached by then and the fragments exist. If the page differs, onPageSelected fires, resets that page's edit flag, refreshes its data and resets the label. If it is the page already shown, the pager does not dispatch, and edit mode stays the same as when the user taps the visible tab. An out-of-range value here also becomes page 0, like at launch.

Here is a concrete case. A caller starts the screen with EXTRA_START_PAGE set to 2. Today the extra is ignored: currentPage is 0, the "all" tab is highlighted, and the pager shows the all-messages fragment. With the new lines, getStartPage returns 2. initTabView highlights the third tab and sets currentPage to 2. initFragment moves the pager to index 2 before the listener exists, and initNightView re-applies the same highlight. Tapping "选择" then flips editStatus[2] to 1 and posts ButtonClick(2, 1), which targets the reply fragment that is on screen.

With EXTRA_START_PAGE set to 7, or -1, the helper returns 0. That is the same screen as a launch without the extra, and editStatus cannot be indexed out of range. Without the extra at all, getIntExtra returns PAGE_ALL. setCurrentItem is skipped because the start page is 0, and the remaining differences collapse to what happens today.

I considered restoring the page from savedInstanceState as well, but that is a separate concern from letting callers choose a tab. I also do not touch the fragments' own "page" arguments or onViewClicked. They already work with the literal indices, and swapping in the new constants there would be churn unrelated to the feature. The header comment gets one sentence about the extra and its fallback, and the comment in initTabView is reworded so it talks about the requested page rather than page 0. The existing comment in onPageSelected stays accurate: only swipes, tab taps and onNewIntent reach it, never the startup jump. I add a short comment at the startup jump explaining why it comes before the listener. The only new import is android.content.Intent, for the helper's parameter and onNewIntent.

A test should launch the activity with each of the four values and check four things: vpMessage.getCurrentItem, currentPage, which tab carries the underline and "primary_end", and that every other tab is "des_text". It should launch with 7 and with -1 and expect page 0. It should launch with no extra and expect the same result as today. After starting on page 3, it should tap the right button and expect ButtonClick(3, 1) on the bus. For the reuse path, it should deliver a new intent naming page 1 while page 3 is in edit mode and expect page 1 shown with the label "选择". It should also deliver an intent without the extra and expect page 3 to stay in edit mode.

@@ -5,10 +5,12 @@
  * order, fragment order and the "page" argument 0 to 3 must therefore stay aligned. Tapping the
  * right button flips editStatus for the current page and posts a ButtonClick over EventBus, and
  * incoming ButtonShow events show or hide that button. Skin colours are applied at creation and
- * again in changeHotTheme.
+ * again in changeHotTheme. Callers may name the tab to open on with EXTRA_START_PAGE (0 to 3);
+ * a missing or out-of-range value opens page 0, and a reused activity switches to the named tab.
  */
 package com.velverix.zgby.activities.mine;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +41,16 @@
 
 public class MessageActivity extends BaseActivity<MessagePresenter> {
 
+    /**
+     * Intent extra naming the tab to open on, in the same 0 to 3 order as the fragments' "page"
+     * argument. Missing or out-of-range values open PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_LIKE = 1;
+    public static final int PAGE_REPLY = 2;
+    public static final int PAGE_COLLECTION = 3;
+
     TextView tvAll;
     TextView tvLike;
     TextView tvReply;
@@ -70,17 +82,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
-        initTabView();
-        initFragment();
+        // Only a fresh launch honours the requested tab; a recreated activity starts as before.
+        int startPage = savedInstanceState == null ? getStartPage(getIntent()) : PAGE_ALL;
+        initTabView(startPage);
+        initFragment(startPage);
         EventBusHelper.registerEventBus(this);
         initNightView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        // Same path as a tab tap: onPageSelected runs only if the page actually changes.
+        int page = getStartPage(intent);
+        setTabSeleted(page);
+        vpMessage.setCurrentItem(page);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE and keeps it within the pages that exist, since the result ends up in
+     * currentPage and indexes editStatus.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= editStatus.length) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     private void initNightView() {
         TitleBarUtils.setBackground(this);
         SkinUtil.setRootViewBg(this);
         llTabSecond.setBackgroundColor(mSkinManager.getColor("view_background"));
-        tvAll.setTextColor(SkinManager.getInstance(this).getColor("primary_end"));
+        setTabSeleted(currentPage);
     }
 
     @Override
@@ -123,7 +162,7 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(int startPage) {
         fragmentAll = new MessageListFragment();
         Bundle bundle0 = new Bundle();
         bundle0.putInt("page", 0);
@@ -182,6 +221,11 @@
         // A limit of 4 exceeds the three neighbours any page can have, so all pages stay attached
         // while swiping between them.
         vpMessage.setOffscreenPageLimit(mFragments.size());
+        // Jump to the start page before the listener is attached: the fragments have no views yet,
+        // so freshData must not run, and initTabView has already set the tabs and currentPage.
+        if (startPage != PAGE_ALL) {
+            vpMessage.setCurrentItem(startPage, false);
+        }
         vpMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,14 +253,14 @@
         });
     }
 
-    private void initTabView() {
+    private void initTabView(int startPage) {
         tabList.add(tvAll);
         tabList.add(tvLike);
         tabList.add(tvReply);
         tabList.add(tvCollection);
-        // Page 0 starts selected; this runs before the pager exists, so only the tab strip is
-        // updated here.
-        setTabSeleted(0);
+        // The start page (0 unless a caller asked otherwise) starts selected; this runs before the
+        // pager exists, so only the tab strip and currentPage are updated here.
+        setTabSeleted(startPage);
     }
 
     @Override
